When a card has been added but the address update that follows is refused, the user only gets an alert for error codes E001, E002 and E003. With any other code, or with a response that carries no code, the progress bar disappears and nothing is said, so the user may assume the address was saved. Every refused address update that comes with a response should show an alert, using the general network error message when the code has none of its own. The three known codes should keep their texts and OK behaviour, and all these alerts should be built the same way.

The address update runs as a second step after the payment, and its error callback parses the failure with blinkResponse and switches on the code. E001, E002 and E003 each build a dialog. Everything else falls into an empty else branch. By then the progress bar has been hidden, as the comment at the top of the file says, so for an unlisted code the screen goes quiet with neither a confirmation nor an error. The same comment records this as intended, saying that other codes show no dialog, but it leaves the user with no way to tell a refusal from a success.

The silent case is wider than a future E004. The code is compared as a plain value, so a response that parses but has a null code also matches none of the three strings and lands in the same empty branch. The outer else does not help, because handleNetworkError is only reached when blinkResponse itself returns null. Any parsed response with an unexpected code is therefore dropped between the two.

The file already has a suitable message for this. E003 shows R.string.network_error under the common error title, which names no specific cause and so fits a code the app does not know. I prefer that to sending unknown codes to handleNetworkError, since that function is used here for errors without a parsed response and may well assume there is none. A new text saying that the card was saved but the address was not would be more precise, but it needs new string resources and translations, and the gap can be closed without them.

Once unknown codes behave as E003 does, a separate E003 branch would only repeat the fallback. I let the else branch serve both and say so in a comment, so that nobody later thinks E003 was forgotten. E001 and E002 stay explicit because their messages and OK listeners differ.

The three branches also repeat the same builder steps, with only the message and the listener changing. I move the title and message into one private helper that takes the message's resource id and returns the builder. Each branch still attaches its own OK button and calls show. I could pass the listener in as well, but then the helper would have to declare a type for MissingDataOkListener and its siblings, and leaving setPositiveButton at the call site keeps those calls as they already compile.

One difference disappears in the process: E002 builds its dialog from the fragment's activity cast to Context, while the others use context!!. For an attached fragment these are probably the same object, unless the fragment overrides its context, which is worth a quick check. For a detached one both forms throw, so the helper brings no new failure there. With the cast gone, the Context import has no remaining purpose and goes too, along with the comment explaining the odd branch.

Take two inputs. With code "E004", the present lines reach the empty else and show nothing; the new lines show an alert with the error_title title, the network_error message and an OK button wired to NetworkErrorOkListener. With code "E002", both versions show invalid_password under the same title with InvalidPasswordOkListener on the OK button. AddCardAction creates this listener with itself as the only argument, and that constructor stays as it is, so the addPayment call needs no change.

A test should drive the error callback with each of the three known codes and check message and listener, then do the same with an unknown code and with a null code, expecting the E003 alert in both. It should also confirm that an error without a parsed response still goes to handleNetworkError and opens no dialog here. What NetworkErrorOkListener does on a tap lives elsewhere; it is probably harmless for an unknown code, but I want to confirm that before relying on it.

@@ -3,12 +3,12 @@
  * AccountManager to update the profile address; otherwise it goes straight to the success dialog.
  * Both paths end in UpdateProfileSuccessListener, so the user sees a single confirmation, and only
  * after every requested step succeeded. Errors from the address update hide the progress bar and
- * show an alert for E001, E002 or E003. Other codes show no dialog, and an error with no parsed
+ * show an alert whenever a response could be parsed: E001 and E002 have their own messages, and
+ * every other code, E003 included, gets the general network error. An error with no parsed
  * response goes to the fragment's handleNetworkError.
  */
 package com.cyvirex.blink.views.fragments
 
-import android.content.Context
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.cyvirex.blink.Extensions.blinkResponse
@@ -28,31 +28,17 @@
                     val response = e.blinkResponse()
                     if (response != null) {
                         when (response?.code) {
-                            "E001" -> {
-                                val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
-                                builder.setTitle(outer.fragment.getString(R.string.error_title))
-                                builder.setMessage(outer.fragment.getString(R.string.network_error_missing_data))
-                                builder.setPositiveButton(outer.fragment.getString(R.string.OKLabel), MissingDataOkListener)
-                                builder.show()
-                            }
-                            "E002" -> {
-                                    // Unlike the other branches, this dialog is built from the
-                                    // fragment's activity cast to Context rather than from
-                                    // context!!.
-                                    val builder = MaterialAlertDialogBuilder(outer.fragment.activity as Context)
-                                    builder.setTitle(outer.fragment.getString(R.string.error_title))
-                                    builder.setMessage(outer.fragment.getString(R.string.invalid_password))
-                                    builder.setPositiveButton(outer.fragment.getString(R.string.OKLabel), InvalidPasswordOkListener)
-                                    builder.show()
-                            }
-                            "E003" -> {
-                                val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
-                                builder.setTitle(outer.fragment.getString(R.string.error_title))
-                                builder.setMessage(outer.fragment.getString(R.string.network_error))
-                                builder.setPositiveButton(outer.fragment.getString(R.string.OKLabel), NetworkErrorOkListener)
-                                builder.show()
-                            }
-                            else->{}
+                            "E001" -> errorAlert(R.string.network_error_missing_data)
+                                .setPositiveButton(outer.fragment.getString(R.string.OKLabel), MissingDataOkListener)
+                                .show()
+                            "E002" -> errorAlert(R.string.invalid_password)
+                                .setPositiveButton(outer.fragment.getString(R.string.OKLabel), InvalidPasswordOkListener)
+                                .show()
+                            // E003, and any missing or unknown code: the address was not saved,
+                            // so the user must be told even without a more specific message.
+                            else -> errorAlert(R.string.network_error)
+                                .setPositiveButton(outer.fragment.getString(R.string.OKLabel), NetworkErrorOkListener)
+                                .show()
                         }
                     } else {
                         outer.fragment.handleNetworkError(e)
@@ -66,4 +52,12 @@
         }
     }
 
+    // Prepares an alert with the common error title; the caller adds the OK button and shows it.
+    private fun errorAlert(messageId: Int): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(outer.fragment.context!!)
+        builder.setTitle(outer.fragment.getString(R.string.error_title))
+        builder.setMessage(outer.fragment.getString(messageId))
+        return builder
+    }
+
 }
